The shared search ad proxy chooses its implementation once, when it is built. If that happens before a real implementation is registered, it stays on the built-in fallback for the life of the process, and a later registration has no effect. Callers need a way to ask a proxy on the fallback to move to the implementation registered since, and to learn whether it moved. If the proxy was already initialized, the new target must be initialized before it receives calls. The public module field should follow the move, so it can no longer be final. Without such a request, forwarding stays as it is.

The proxy settles its target in the constructor. It asks ServiceRegistry for a registered implementation and, if none comes back, takes the cached GlobalSearchAdModuleImpl. The result goes into module, which is final. INSTANCE is a static field built at class initialization, so for the shared proxy the moment of choice is whenever some code first touches the class. If that is earlier than the registration, the fallback is locked in and nothing short of a new process changes it for that instance.

I want an explicit request and no automatic switch. Asking the registry on every forwarded call would also pick up a late registration, but it would add a lookup to each call and could change the target between two calls that belong together, for example an ad lookup followed by a bind. With a method that the registering code calls, the moment is chosen by someone who knows it is safe. Code that never calls it keeps forwarding to the target picked at construction.

The field needs some thought. I could leave module final and add a private field for the live target, but module is public and SearchClickHandler goes through it to reach and clear a cache store. After a move, that caller would probably be clearing the fallback's store while the forwarded calls run on the registered implementation. So module itself has to move. It becomes volatile, which lets forwarding calls on other threads see the new target without taking a lock. The price is that outside code could now assign it, which Java cannot forbid on a public non-final field, so the comment says that callers only read it.

Initialization is the other half. Today init simply passes the context on and keeps no record of it. If a proxy has been initialized on the fallback and then moves, the registered implementation would start receiving calls without ever having had init. I record that init has completed, and the move then initializes the new target first. If init has not happened yet, the move leaves it alone, because the caller's own init will reach the new target in the ordinary way.

For the context used in that case, I prefer a parameter to remembering the one given to init. INSTANCE lives as long as the process, so holding on to whatever context arrived there could keep a screen alive. The caller of the move has a context to hand and can supply it.

Order and locking matter here. The registered module is initialized before it is assigned to module, so no other thread can forward to it half ready. If its init throws, the exception reaches the caller, the proxy remains on the fallback, and the request can be repeated. init and the move both synchronize on the proxy; otherwise init could run against the fallback while the move saw the proxy as not initialized, and the new target would miss out. The visible cost is that concurrent init calls on one proxy now wait for each other.

Some cases do nothing and return false: the proxy already has a registered implementation, the registry still has none, or the registry returns this very proxy. The last one is unlikely, but the proxy does implement the interface, and making it its own target would turn every call into endless recursion. Objects that the fallback has already handed out, such as a card module, stay with whoever holds them; the move only affects later calls.

Take a proxy built while the registry is empty, then init(ctx), then a registration of R. Under the present lines, getCardModule(aweme) still goes to the fallback and module is still the fallback. Under the new lines that remains so until adoptRegisteredModule(ctx) is called. That call runs R.init(ctx), sets module to R and returns true, and the next getCardModule(aweme) goes to R. A second request returns false and does not initialize R again. If the proxy was built with R already registered, the first request returns false straight away.

A test should pin down that sequence with a recording implementation: one init on R, seen before any other call, and module equal to R afterwards. It should also cover a move before init, where R gets no init until the proxy does, and an R whose init throws, where module is still the fallback and a repeat can succeed. How a test puts an implementation into ServiceRegistry, and whether the registry answers a second lookup afresh after returning nothing, still has to be checked.

@@ -2,7 +2,8 @@
  * Offers one shared IGlobalSearchAdModule that resolves its implementation at construction and
  * forwards every interface call to it. The constructor first asks ServiceRegistry for a registered
  * implementation. If none comes back, it falls back to a GlobalSearchAdModuleImpl that is created
- * lazily and cached in a static field of ServiceRegistry.
+ * lazily and cached in a static field of ServiceRegistry. A proxy that fell back can be moved to
+ * an implementation registered later by calling adoptRegisteredModule.
  */
 package app.ui;
 
@@ -22,9 +23,18 @@
      */
     public static final GlobalSearchAdModuleProxy INSTANCE = new GlobalSearchAdModuleProxy();
     /**
-     * Target of every forwarding method, and fixed once the constructor ends.
+     * Target of every forwarding method. Set by the constructor and changed only by
+     * adoptRegisteredModule; other classes must only read it.
      */
-    public final IGlobalSearchAdModule module;
+    public volatile IGlobalSearchAdModule module;
+    /**
+     * True while the target is the fallback. Guarded by this.
+     */
+    private boolean usesFallback;
+    /**
+     * True once init has completed on the target. Guarded by this.
+     */
+    private boolean initialized;
 
     public GlobalSearchAdModuleProxy() {
         Object serviceImpl = ServiceRegistry.getServiceImpl(IGlobalSearchAdModule.class, false);
@@ -47,11 +57,13 @@
             resolved = ServiceRegistry.globalSearchAdModuleImpl;
         }
         this.module = resolved;
+        this.usesFallback = serviceImpl == null;
     }
 
     @Override
-    public final void init(Context context) {
+    public final synchronized void init(Context context) {
         module.init(context);
+        initialized = true;
     }
 
     @Override
@@ -73,4 +85,30 @@
     public final CardModule getCardModule(Aweme aweme) {
         return module.getCardModule(aweme);
     }
+
+    /**
+     * Moves a proxy that fell back to the implementation registered since, if there is one.
+     * Objects already handed out by the fallback are not affected.
+     *
+     * @param context given to the new target's init if this proxy has already been initialized
+     * @return true if this call changed the target
+     */
+    public final synchronized boolean adoptRegisteredModule(Context context) {
+        if (!usesFallback) {
+            return false;
+        }
+        Object serviceImpl = ServiceRegistry.getServiceImpl(IGlobalSearchAdModule.class, false);
+        // With itself as the target, the proxy would forward each call to itself forever.
+        if (serviceImpl == null || serviceImpl == this) {
+            return false;
+        }
+        IGlobalSearchAdModule registered = (IGlobalSearchAdModule) serviceImpl;
+        // Initialized before the switch, so no thread can forward to a target that is not ready.
+        if (initialized) {
+            registered.init(context);
+        }
+        module = registered;
+        usesFallback = false;
+        return true;
+    }
 }
